When the category list fails to load, the picker only flashes a short "网络连接异常" toast and then sits on an empty list. The user has nothing to tap and no way to try again except backing out and reopening the screen. The picker should offer to load the categories again after a failure. A successful retry must show each category once and behave like a first load. A request still in flight when the screen closes should not come back and act on a finished screen.

Today `initView` builds the Gson instance, sets up the RecyclerView with a LinearLayoutManager and calls `getRiverClass` once. `getRiverClass` subscribes to `HttpSet.httpSet(gson).getRiverClass()` on a new thread and observes on the main thread. In `onNext` it appends the reply to `classText`, creates a `Publishclass_Adapter` over that shared list, attaches it and installs the click listener. The listener puts the tapped category into the starting intent under "class", sets `DATA_RESULTCODE` and finishes. `onError` does one thing: `MessageBox.shortToast("网络连接异常")`. Nothing calls `getRiverClass` again, so a single failed request leaves the screen permanently empty.

The screen's layout only holds the RecyclerView as far as this class uses it, and I don't want to depend on layout changes for this. A dialog shown from `onError` is the natural retry point. It needs nothing beyond the platform, and it is modal, so the user can't miss it the way they can miss a toast. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That doesn't depend on what `BaseToolActivity` extends. The toast stays as it is, and the dialog appears alongside it. The positive button "重试" calls `getRiverClass()` again. The negative button "取消" just dismisses, so the list stays empty exactly as today and the user can still leave with back. I considered making cancel finish the screen. That would change what the starting screen sees at a moment the user didn't ask to leave, so I keep cancel passive.

Once `getRiverClass` can run more than once, two assumptions in `onNext` stop holding. The first is the append. The existing comment says `classText` holds one copy only because the method runs once. I'll make a reply replace the list: clear it, then add everything. A retry that follows a failure starts from an empty list anyway. The replacement makes the result independent of call history, and it makes the old comment true in a new form rather than leaving it stale.

The second assumption is that a fresh adapter is built on every reply. With clear-and-fill, the existing adapter already holds the same `classText` instance, because the adapter is built over that list. So when `adapter` is non-null I only call `notifyDataSetChanged()` and return. The click listener is never installed twice. That call is available because the adapter is already passed to `publishclass_recycler.setAdapter`, so it is a RecyclerView adapter. The first successful reply still creates, attaches and wires the adapter exactly as now. The listener body stays the same, so callers get the same "class" extra and result code.

A retry dialog also brings lifecycle risk. If the user leaves while the request is pending, `onError` can arrive after the activity is finishing. Showing a dialog then would attach a window to a dead activity. I'll keep the `Subscription` that `subscribe` returns in a field and unsubscribe it in a new `onDestroy`, before calling `super.onDestroy()`. Then no callback reaches a destroyed screen. As a second guard, the dialog helper returns early when `isFinishing()` is true. That covers an error delivered after `finish()` but before `onDestroy`.

The stored subscription also lets `getRiverClass` refuse to start a second request while one is pending. If `riverClassSubscription` is non-null and not yet unsubscribed, it returns. Otherwise a quick double tap or a repeated dialog could fire parallel requests, and their replies would race to fill the list. When the "重试" button is pressed, the previous subscription has already terminated through `onError`, so the guard does not block a legitimate retry. Rx's safe subscriber unsubscribes after a terminal event. I'm relying on that, and it is probably worth a glance at the RxJava version in use.

There is no ordering issue with the assignment either. The work is subscribed on a new thread and observed on the main thread. Any callback is therefore posted to the main looper after `getRiverClass` has returned and the field holds the new subscription.

Example one: the first request fails. Today the toast shows, `classText` stays empty, the RecyclerView has no adapter, and that is final. With the change, the toast still shows and a dialog titled "分类" asks "分类加载失败，是否重试？". Suppose the user taps "重试" and the server returns three categories. `classText` is cleared (it was empty), filled with those three, and because `adapter` is still null, the adapter is created with three rows and the click listener. Tapping row 1 puts `classText.get(1)` under "class" and finishes with `DATA_RESULTCODE`, as before.

Example two: the user taps "取消". Nothing else happens, the list stays empty, and the user backs out. The starting screen then gets whatever result it gets today when the user backs out without choosing.

The header comment currently says `getRiverClass` is called once and that on failure only a toast appears. Both become false, so I'll rewrite it to describe the retry dialog, the replacing fill and the dropped request on destroy. The in-method comments about appending and about the adapter being built only in `onNext` also need rewording to match the new branches.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `rx.Subscription`. Each goes into its existing group in alphabetical position. Nothing public changes: `getRiverClass` and `initView` keep their signatures, and `PublishcircleActivity` still starts this screen with `startActivityForResult` and reads "class" from the result. The test harness opens the activity the same way as before.

A test should pin several things. An error leads to a showing dialog, and its positive button triggers a second request. A successful reply after an error yields exactly the server's categories, with none doubled. A second call while one is pending issues no new request. After `onDestroy`, a late error shows no dialog. The existing selection path, position to "class" extra plus `DATA_RESULTCODE`, should be asserted unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a post category and hands it back to the screen that started this one.
- * initView sets up the list and calls getRiverClass once. That method fetches the categories on a
- * new thread and, on the main thread, fills classText and only then creates and attaches the
- * adapter. A tap puts the chosen C_Dynamics_Cate on the starting intent, sets DATA_RESULTCODE and
- * finishes. On failure only a toast appears and the list stays empty.
+ * initView sets up the list and calls getRiverClass. That method fetches the categories on a new
+ * thread and, on the main thread, replaces the contents of classText and creates the adapter on the
+ * first reply (later replies only refresh it). A tap puts the chosen C_Dynamics_Cate on the starting
+ * intent, sets DATA_RESULTCODE and finishes. On failure a toast appears and a dialog offers to load
+ * the categories again; a request still pending when the screen is destroyed is dropped.
  */
 package com.ralvonia.app.circle.rivercircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,11 @@
     private ArrayList<C_Dynamics_Cate> classText=new ArrayList<>();
     private Publishclass_Adapter adapter;
     /**
+     * The pending or last category request; unsubscribed in onDestroy and used to avoid starting a
+     * second request while one is still running.
+     */
+    private Subscription riverClassSubscription;
+    /**
      * The starting intent, reused as the result intent so the caller gets its own extras back plus
      * "class".
      */
@@ -51,6 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publishclass);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(riverClassSubscription!=null){
+            riverClassSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,8 +84,11 @@
         getRiverClass();
     }
     public void getRiverClass(){
+        if(riverClassSubscription!=null&&!riverClassSubscription.isUnsubscribed()){
+            return;
+        }
         Observable<ArrayList<C_Dynamics_Cate>> observable= HttpSet.httpSet(gson).getRiverClass();
-        observable.subscribeOn(Schedulers.newThread())
+        riverClassSubscription=observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<C_Dynamics_Cate>>() {
                     @Override
@@ -79,15 +99,21 @@
                     @Override
                     public void onError(Throwable e) {
                         MessageBox.shortToast("网络连接异常");
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(ArrayList<C_Dynamics_Cate> c_dynamics_cates) {
-                        // Replies are appended, so classText holds one copy because getRiverClass
-                        // runs once, from initView.
+                        // A reply replaces what classText held, so a retry never lists a category
+                        // twice.
+                        classText.clear();
                         classText.addAll(c_dynamics_cates);
-                        // The adapter is built only here, so the RecyclerView has no adapter until
-                        // a reply arrives.
+                        // The adapter is built on the first reply only, so the RecyclerView has no
+                        // adapter until a reply arrives; later replies just refresh it.
+                        if(adapter!=null){
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         adapter=new Publishclass_Adapter(classText,PublishclassActivity.this);
                         publishclass_recycler.setAdapter(adapter);
                         adapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -103,4 +129,25 @@
                     }
                 });
     }
+
+    /**
+     * Offers to fetch the categories again after getRiverClass failed. Cancelling leaves the list
+     * as it is.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分类")
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRiverClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
